The socket tests for the main screen follow a store into a pause but never out of it. The last push in the store-state case reopens the store and nothing checks the result, so a header that stays on "일시정지" after the store is open again would go unnoticed. The pause with an end time is also pushed while the store is already paused, which weakens that check.

Please cover the end of a pause as well: reopening, closing during a pause, and pausing again afterwards, in both the store state and the header. Keep every existing check.

The store-state part of the present test makes three pushes through `pushStoreState`. The first passes `false, true, null` and waits for `vm.store.value!!.isPaused`. The second passes the same two flags with an end time one hour ahead and waits for `isPaused` together with a header text that starts with "일시정지". The third passes `true, false, null`, and the test ends right there. Nothing waits after that third push, so the test passes whatever the screen does with it.

That is a real gap, because a pause that never leaves the header is as misleading to the store as one that never appears. If the view model ignored a push with `isPaused` false, or if the header kept its old text when the pause ended, the present lines would still pass. The reopening push currently serves at most as tidying up, probably so that the test server does not stay paused for whichever test runs next.

There is a second, smaller weakness in the same lines. When the push with the end time goes out, `isPaused` is already true from the push without one, so that half of the condition holds before the second push arrives. Only the header half can still be waiting for something. If the header already shows "일시정지" for a pause without an end, the whole condition is true at once, and the push with the end time is not really tested.

I could fix the second weakness by reopening the store between the two pauses in the existing test. That would lose a useful sequence, though: a pause without an end that is followed directly by one with an end. I would rather keep that order as it is, add the missing wait after the final push, and put the clean transitions in a test of their own. That new test starts from a store that is not paused, so each wait depends on the push just before it.

Take the final push as an example. Suppose the header still holds a text starting with "일시정지" after `true, false, null`. Under the present lines no condition is evaluated and the test passes. Under the new lines the condition is `!isPaused` and no header text with that prefix; the second half is false, so `waitUntil` keeps waiting and presumably fails when its time runs out. If the header drops the text and `isPaused` becomes false, both halves hold and the test goes on to finish.

The reopening test needs a firm starting point. The store value may still be null just after the screen opens, so the first wait uses `vm.store.value?.isPaused == false`, which is false for null and true only for a loaded store that is not paused. An `assertFalse` on the header follows, and that needs one import from JUnit, which the file already uses. Then the test pauses and reopens twice, with end times one and two hours ahead. The second round matters because a screen could handle the first pause and then stop reacting. For `hours` equal to 1 the states go from not paused to paused with the header text, then back to not paused without it, and the same holds for 2.

Closing is the other way out of a pause. A push of `false, false, null` says that the store is neither open nor paused; I read the two flags that way because a pause is sent as `false, true` and the reopening as `true, false`. This case catches a screen that derives the pause from the store not being open, which the reopening alone would not reveal. I check only that `isPaused` is false and that the "일시정지" text is gone. I do not assert what the header says for a closed store, because that wording is a separate matter. The test then pushes the store open again, as the existing test already does at its end.

Several tests now send the same kinds of push, so two small private helpers are worthwhile. `pushPause` takes the number of hours until the end, or null for a pause without an end time, and builds the timestamp with the same zone and pattern as today. `pushOpen` sends the `true, false, null` push. For `hours = null` the last argument stays null, and for `hours = 1` it is still the Seoul time one hour from now in the same format, so the existing case sends the same kind of values as before.

The header check could become a shared helper too, but it would have to name the type of `activity` or of `mainHeader`, and these lines use both only through inference. A local `pauseShown()` in each new test keeps the conditions readable without that. In the existing test I write the header condition out in full, next to the positive one it mirrors.

One edge remains deliberately open: I do not assert a header text for a pause without an end time. The existing comment says only that the store shows paused and that there is no end to count down to, so the present check on `isPaused` is the right extent there. The class comment should also mention that a pause leaves the screen when a push ends it, since that is now part of what the tests pin down. No production code needs to change for this, provided the screen already behaves this way; if it does not, the new waits should expose it.

@@ -13,6 +13,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.After
 import org.junit.Test
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** What the relay socket pushes reaches the main screen. */
+/** What the relay socket pushes reaches the main screen, and a pause leaves it when a push ends it. */
 @RunWith(RobolectricTestRunner::class)
 class MainSocketEventsTest {
     @After fun close() = MainTestSupport.closeAll()
@@ -35,6 +36,17 @@
     }
 
     private fun played(sound: String) = ShadowLog.getLogs().any { it.msg.contains("알람 재생") && it.msg.contains(sound) }
+
+    /** Pushes a pause that ends [hours] from now, or one without its end time when [hours] is null. */
+    private fun pushPause(hours: Long?) {
+        val until = hours?.let { ZonedDateTime.now(ZoneId.of("Asia/Seoul")).plusHours(it) }
+        TestBackend.server.pushStoreState(STORE_ID, false, true, until?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")))
+    }
+
+    /** Pushes the store open, which ends any pause. */
+    private fun pushOpen() {
+        TestBackend.server.pushStoreState(STORE_ID, true, false, null)
+    }
 
     @Test
     fun alarmArrivalAndStoreStateReachTheScreen() {
@@ -54,14 +66,16 @@
         waitUntil { played("CustomArrivalAlarm") }
 
         // a pause pushed without its end time: the store shows paused (no end to count down to)
-        TestBackend.server.pushStoreState(STORE_ID, false, true, null)
+        pushPause(hours = null)
         waitUntil { vm.store.value!!.isPaused }
 
         // a store-state push: the header shows the pause
-        val until = ZonedDateTime.now(ZoneId.of("Asia/Seoul")).plusHours(1)
-        TestBackend.server.pushStoreState(STORE_ID, false, true, until.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")))
+        pushPause(hours = 1)
         waitUntil { vm.store.value!!.isPaused && headerTexts(activity.binding.mainHeader).any { it.startsWith("일시정지") } }
-        TestBackend.server.pushStoreState(STORE_ID, true, false, null)
+
+        // the store reopens: the pause leaves the header
+        pushOpen()
+        waitUntil { !vm.store.value!!.isPaused && headerTexts(activity.binding.mainHeader).none { it.startsWith("일시정지") } }
     }
 
     @Test
@@ -73,6 +87,25 @@
         val activity = MainTestSupport.openMain(connected = false).get()
         val vm = MainTestSupport.viewModel(activity)
         waitUntil { vm.socketStateFlow.value == SocketStatusType.FORBIDDEN && dialog(activity, "forbiddenWarn") != null }
+    }
+
+    /** Every push here turns the state around, so each wait depends on the push just before it. */
+    @Test
+    fun aReopeningPushTakesThePauseOffTheHeader() {
+        MainTestSupport.signIn(allDay = true)
+        val activity = MainTestSupport.openMain().get()
+        val vm = MainTestSupport.viewModel(activity)
+        fun pauseShown() = headerTexts(activity.binding.mainHeader).any { it.startsWith("일시정지") }
+        waitUntil { vm.store.value?.isPaused == false }
+        assertFalse(pauseShown())
+
+        // twice: a pause after a reopening shows like the first one
+        for (hours in 1L..2L) {
+            pushPause(hours)
+            waitUntil { vm.store.value!!.isPaused && pauseShown() }
+            pushOpen()
+            waitUntil { !vm.store.value!!.isPaused && !pauseShown() }
+        }
     }
 
     /**
@@ -90,4 +123,19 @@
         TestBackend.server.expireAccessTokens()
         waitUntil { vm.socketStateFlow.value == SocketStatusType.FAILURE }
     }
+
+    @Test
+    fun aClosingPushTakesThePauseOffTheHeader() {
+        MainTestSupport.signIn(allDay = true)
+        val activity = MainTestSupport.openMain().get()
+        val vm = MainTestSupport.viewModel(activity)
+        fun pauseShown() = headerTexts(activity.binding.mainHeader).any { it.startsWith("일시정지") }
+        pushPause(hours = 1)
+        waitUntil { vm.store.value?.isPaused == true && pauseShown() }
+
+        // neither open nor paused: a closed store is not shown as paused
+        TestBackend.server.pushStoreState(STORE_ID, false, false, null)
+        waitUntil { !vm.store.value!!.isPaused && !pauseShown() }
+        pushOpen()
+    }
 }
